Resuming a video always lands on the exact millisecond where playback stopped. The viewer comes back mid-sentence or mid-action with no idea what was just happening, and has to seek back by hand each time. A setting is wanted that makes a resume start a few seconds before the saved point. It should also apply to the forced resume after sleep. When the saved point is closer to the start than that margin, playback should simply begin from the start. While the setting is off, resuming has to behave exactly as it does today.

Today the resume logic sits at the end of `onPrepared`. It runs only when `decoderPrefix` and `preferences` are set. It reads `MyApplication.instance.sleepEnabled` into `forceResume` and clears that flag. It then checks `save_resume_time` in `playerConfig.preferences`, defaulting to true, or `forceResume`. If either holds, it reads the stored position with `preferences.getLong(decoderPrefix + "prog", 0)`. If that value is positive and `canPlay` holds, it posts a `DeferredAction(1, savedPosition, videoView)` on `uiHandler` with a 300 ms delay. If the resume is not forced and there is an `overlayView`, it also shows the "resume_ask" snackbar with its start-over action.

The weakness is that the stored value goes straight into the deferred seek. Whatever position was saved is exactly where the picture picks up again. There is no margin. Media players commonly offer a short step back on resume, and this code has no hook for it.

The change belongs in this class because the class already decides whether to resume and to what position. The progress store, the deferred seek and the prompt all meet in this one block. I don't want to touch how positions are saved. `MediaFiles.resetProgress` and the saving side elsewhere keep writing the true position under `decoderPrefix + "prog"`. Rewinding the stored value itself would be wrong: every pause and resume cycle would drift further back. Instead the rewind is applied only when the saved value is turned into a seek target.

For the switch I use `playerConfig.preferences.getBoolean`, the same call the block already makes for `save_resume_time`. The new key is "resume_rewind" and it defaults to false, so nobody sees different behaviour until they opt in. I considered making the amount configurable too. `playerConfig.preferences` is only ever read here as booleans, though, and a stored amount of the wrong type would break prepare. So the amount is a class constant, `RESUME_REWIND_MS`, set to 5000. Five seconds is enough to hear the end of a line of dialogue again without replaying a scene. The settings screen probably still has to gain a toggle that writes this key; until then the default keeps things as they are.

The arithmetic goes into a small static helper, `computeResumePosition(savedPosition, rewind)`, placed just before `onCompletion`. It has no dependency on the view, so a plain unit test can pin it down. Inlining it in `onPrepared` would make that method, already the busiest path, longer still.

With `rewind` false the helper returns `savedPosition` unchanged. The following `resumePosition > 0 && canPlay` test is then identical to today's `savedPosition > 0 && canPlay`. The deferred seek gets the same value and the snackbar appears under the same conditions. That is what keeps the switched-off case byte-for-byte equivalent in behaviour.

With `rewind` true the helper subtracts `RESUME_REWIND_MS` and returns the result only if it is still above zero; otherwise it returns 0. I chose zero rather than clamping to something like the saved value. Once the rewound point reaches the start, playback that has just been prepared is effectively already there. Scheduling a seek to 0 would be a no-op, and asking "resume?" with a start-over button would offer a choice between two almost identical positions. Returning 0 makes the existing positive check skip both the deferred action and the prompt, with no extra branch.

Here are two examples with the setting on. A stored position of 65000 now produces `DeferredAction(1, 60000, videoView)` where the present lines post 65000, and the prompt is shown as before. A stored 3000 gets a deferred seek to 3000 and a prompt under the present lines. Under the new lines `computeResumePosition` returns 0, so nothing is posted and no snackbar appears. The boundary is exact: 5000 gives 0 and no resume, while 5001 gives 1 and a resume to 1 ms. With the setting off, 65000 still seeks to 65000 and 3000 still seeks to 3000.

The forced resume after sleep goes through the same helper, so it rewinds too. That suits it: after a sleep timer the viewer has probably lost the thread more than after a manual pause. The prompt suppression for `forceResume` is untouched, so a forced resume still seeks silently, just to the rewound position. I read the rewind setting once, right after `forceResume` is settled. It is therefore taken from the same settings object and at the same moment as `save_resume_time`.

The snackbar's start-over action still receives `savedPosition` through `DelayedClickListener`, not the rewound value. That listener probably uses the stored position to decide what to undo or reset. Handing it a shifted number could make it act on a position that was never saved, so I leave that argument alone. Whether it should ever see the rewound value still has to be checked against that listener, but nothing in this task asks for a difference there.

Negative stored values keep behaving as today. With rewind off they pass through and fail the positive test. With rewind on they become more negative and are mapped to 0. A missing key still reads 0 through the `getLong` default and never resumes. `pendingSeek` handling earlier in `onPrepared` is unrelated and stays as it is, as does the 300 ms delay.

Comments have to follow the code. The header at the top of the file says prepare "may schedule a resume to a saved position". That needs a sentence saying the resume can land `RESUME_REWIND_MS` earlier when the setting is on, and that a saved position within that margin resumes nothing. The inline comment about `canPlay` should say the deferred seek now targets `resumePosition`, which equals `savedPosition` unless rewinding. A short comment on the new read explains that the setting also covers forced resumes.

A test should pin down the helper's contract. With rewind off, 0 maps to 0 and 65000 to 65000. With rewind on, 65000 maps to 60000, 5000 to 0, 5001 to 1, 3000 to 0 and a negative value to 0. A higher-level test of `onPrepared` would be worth having if a fake `VideoPlayer` and handler are available. It would store 65000 under the prefix with rewind on and assert that the posted action carries 60000. With rewind on and a stored 3000 it would assert that nothing is posted and no snackbar is created.

Nothing outside this file's responsibilities changes. The completion path still resets progress through `MediaFiles.resetProgress` with the same prefix. The stored format under `decoderPrefix + "prog"` is untouched, and the only new setting key is read with a default that preserves current behaviour.

@@ -3,7 +3,10 @@
  * info, size changes, prepare and completion. Prepare is the busiest path. It records load time,
  * sets state 2, applies any pending seek and pushes the size to renderView. It starts playback
  * when targetState is 3, then may schedule a resume to a saved position. Saved positions are read
- * from preferences under decoderPrefix + "prog". Completion passes the same prefix to
+ * from preferences under decoderPrefix + "prog". When the resume_rewind setting is on, the resume
+ * lands RESUME_REWIND_MS before the saved position so the viewer picks up a little context; a
+ * saved position no later than that margin resumes nothing and playback stays at the start. The
+ * stored position itself is never changed by this. Completion passes the same prefix to
  * MediaFiles.resetProgress and then notifies errorHandler.
  */
 package android.video.player.video.widget;
@@ -29,6 +32,10 @@
 
 public final class VideoPlayerListener implements VideoSizeListener, CompletionListener, TrackListener, PreparedListener, ScrubValidator, PlayerInfoListener {
     public final ABVideoView videoView;
+
+    // How far before the saved position a resume lands when the resume_rewind setting is on.
+    // Five seconds is enough to hear the end of a line again without replaying a whole scene.
+    private static final long RESUME_REWIND_MS = 5000;
 
     public VideoPlayerListener(ABVideoView abVideoView) {
         this.videoView = abVideoView;
@@ -131,12 +138,17 @@
             if (forceResume) {
                 MyApplication.instance.sleepEnabled = false;
             }
+            // The rewind setting comes from the same settings as save_resume_time. It is off by
+            // default and, when on, applies to forced resumes as well.
+            boolean rewind = this.videoView.playerConfig.preferences.getBoolean("resume_rewind", false);
             if (this.videoView.playerConfig.preferences.getBoolean("save_resume_time", true) || forceResume) {
                 long savedPosition = this.videoView.preferences.getLong(this.videoView.decoderPrefix + "prog", 0);
+                long resumePosition = computeResumePosition(savedPosition, rewind);
                 // Resuming also needs canPlay. The seek runs through DeferredAction on uiHandler
-                // 300 ms later, after this method returns.
-                if (savedPosition > 0 && this.videoView.canPlay) {
-                    this.videoView.uiHandler.postDelayed(new DeferredAction(1, savedPosition, this.videoView), 300);
+                // 300 ms later, after this method returns. It targets resumePosition, which equals
+                // savedPosition unless rewinding; a rewind that reaches 0 resumes nothing.
+                if (resumePosition > 0 && this.videoView.canPlay) {
+                    this.videoView.uiHandler.postDelayed(new DeferredAction(1, resumePosition, this.videoView), 300);
                     if (!forceResume) {
                         if (this.videoView.overlayView != null) {
                             // The snackbar stays for 3500 ms. Its start-over action gets
@@ -149,6 +161,18 @@
             }
         }
         MediaUtils.logEvent("com.android.vid.playstate");
+    }
+
+    // Works out where a resume should land. Without rewinding this is savedPosition itself, so a
+    // stored 0 or a negative value still means no resume. With rewinding the position moves back
+    // by RESUME_REWIND_MS; when that would reach 0 or below, the saved point is so close to the
+    // start that seeking to it adds nothing, and 0 is returned so no resume is scheduled.
+    private static long computeResumePosition(long savedPosition, boolean rewind) {
+        if (!rewind) {
+            return savedPosition;
+        }
+        long rewound = savedPosition - RESUME_REWIND_MS;
+        return rewound > 0 ? rewound : 0;
     }
 
     @Override
